Reading a stream or file into a string has no upper bound today: the whole content is buffered in memory, however large it turns out to be. That is risky for content we don't control, such as files under /proc or raw resources, where an unexpectedly large or endless source can exhaust memory. I'd like the read helpers to optionally accept a maximum number of bytes and fail with a clear IOException when the content is larger. The existing calls must keep reading everything, exactly as they do now. The stream must still be closed in every case.

Both public read helpers funnel into readAllBytes, which loops on in.read(buf, 0, buf.length) until it returns -1. It appends every chunk to a ByteArrayOutputStream and closes the stream in a finally block. Nothing in that loop looks at how much has been collected. The only way it stops is end of stream or an exception from the stream. readString and readFile then hand the array to new String(bytes, charSet). The memory used grows with whatever the source produces.

For the places this class is used that is mostly fine, but it is a real gap. The class is meant for sources like a process's cmdline file or a raw resource. A helper that reads "whole" inputs needs a way to say how much is too much. Without it, a caller that wants a bound has to wrap the stream itself or reimplement the loop, and that defeats the purpose of the shared core.

I want the bound to live in readAllBytes itself, because that is where the bytes are counted and where the close-in-finally guarantee already sits. readAllBytes is private, so I can give it a maxBytes parameter with no compatibility concern. It keeps a running total, and the total has to be a long. With a limit near Integer.MAX_VALUE an int could wrap when a chunk is added, and the comparison would then go wrong. When a chunk pushes the total past maxBytes, it throws an IOException naming the limit before writing that chunk. The finally block still closes the stream, so the existing promise holds on the new failure path. The @SneakyThrows already on the method lets the checked exception escape, as it does for read errors today.

I could truncate instead of throwing, but that is worse here. The callers decode the result with a charset. Cutting at an arbitrary byte can split a multibyte UTF-8 sequence, and the caller would silently get text that is not what the source held. An exception tells the caller plainly that the input was refused, and it fits how the class already reports unsupported encodings as IOException.

On the public side, readString and readFile each gain an overload that takes an int maxBytes. The two-argument versions become thin delegates that pass a public constant of -1, meaning no limit. Any negative value means unlimited. That keeps the check as a single "maxBytes >= 0 && total > maxBytes" condition. Because the two-argument methods pass no limit, they behave exactly as before. That covers the readFile call for cmdline and the readString call on a raw resource: same bytes, same decoding, same exceptions. readFile keeps its declared throws IOException. A missing file still throws FileNotFoundException from the FileInputStream constructor, before readAllBytes is reached. I say this in the new overload's Javadoc too. The delegating readString no longer needs @SneakyThrows, since the overload it calls declares no checked exception. The three-argument methods keep the annotation along with the decoding body that moves into them.

The initial capacity of the ByteArrayOutputStream should not exceed a small limit. When maxBytes is non-negative I size it to Math.min(maxBytes, 8192), otherwise to 8192 as now. A limit of 0 yields a capacity of 0, which the constructor accepts. The read buffer stays at 8192 bytes. So the memory held while reading is bounded by maxBytes in the output buffer plus the fixed chunk. The chunk that crosses the limit is never copied in.

The edge cases come down to the exact comparison. The check is strictly greater than, so content of exactly maxBytes bytes is accepted. One byte more is rejected, on whichever chunk carries the total over. With maxBytes 0, an empty stream gives an empty array and an empty string, because the first read returns -1 and the check never runs. Any non-empty stream is refused on its first chunk. The check runs after each read, so a stream that hits end of stream exactly at the limit is accepted too.

Take a 10000-byte stream. Under the current lines, readString(in, "UTF-8") returns all 10000 bytes decoded. Under the new lines the two-argument call still returns all 10000 bytes decoded. readString(in, "UTF-8", 4096) instead throws IOException with the message "Stream exceeds the limit of 4096 bytes". That happens on the first chunk that brings the running total above 4096, and the stream is closed before the exception leaves the method. A 4096-byte stream with the same limit decodes fully.

Two comments need mending. The header says the two read methods decode the bytes, and now there are four, with a limit option. The loop comment says reading goes until read returns -1, which is no longer the only exit. I also document the new constant and both overloads. The comments inside closeQuietly are untouched, because nothing there changes.

A test should pin down that the two-argument methods still return the full content for an input well above 8192 bytes. Content of exactly maxBytes bytes should succeed, and maxBytes + 1 should throw IOException with the limit in the message. A limit of 0 should accept an empty stream. Any negative limit should behave as unlimited. A test stream that records close() should show it was closed on the over-limit failure as well as on success. The UnsupportedEncodingException wrapping should be checked to still produce the same "Unsupported encoding: " message through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Reads whole streams or files into strings and closes resources without throwing. readAllBytes is
- * the shared core: it drains the stream in 8 KiB chunks and closes it in every case. The two read
- * methods decode its bytes with a named charset. Lombok's SneakyThrows lets checked exceptions
+ * the shared core: it drains the stream in 8 KiB chunks, optionally refuses content above a byte
+ * limit, and closes it in every case. The read methods decode its bytes with a named charset; each
+ * has an overload taking that limit. Lombok's SneakyThrows lets checked exceptions
  * escape from methods that don't declare them.
  */
 package com.solroria.util;
@@ -19,16 +20,27 @@
 
 public final class IoUtils {
 
+    /**
+     * Passed as maxBytes to the read methods to accept content of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
     @SuppressWarnings("resource")
     @SneakyThrows
-    private static byte[] readAllBytes(InputStream in) {
+    private static byte[] readAllBytes(InputStream in, int maxBytes) {
     	try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(8192);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(maxBytes >= 0 ? Math.min(maxBytes, 8192) : 8192);
             byte[] buf = new byte[8192];
             int read;
-            // Reads until read returns -1; the finally block closes the stream even on error, so
-            // callers must not use it afterwards.
+            long total = 0;
+            // Reads until read returns -1, or throws once more than maxBytes bytes arrive (a
+            // negative maxBytes means no limit); the finally block closes the stream even on
+            // error, so callers must not use it afterwards.
             while ((read = in.read(buf, 0, buf.length)) >= 0) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+                }
                 bytes.write(buf, 0, read);
             }
             return bytes.toByteArray();
@@ -37,9 +49,17 @@
         }
     }
 
+    public static String readString(InputStream in, String charSet) {
+    	return readString(in, charSet, NO_LIMIT);
+    }
+
+    /**
+     * Like readString(InputStream, String), but fails with an IOException once the stream yields
+     * more than maxBytes bytes. A negative maxBytes means no limit. The stream is closed either way.
+     */
     @SneakyThrows
-    public static String readString(InputStream in, String charSet) {
-    	byte[] bytes = readAllBytes(in);
+    public static String readString(InputStream in, String charSet, int maxBytes) {
+    	byte[] bytes = readAllBytes(in, maxBytes);
         try {
 	    	if (bytes == null)
 	    		return null;
@@ -53,9 +73,18 @@
    /**
     * The FileInputStream is closed by readAllBytes. A missing file throws FileNotFoundException.
     */
+   public static String readFile(File file, String charSet) throws IOException {
+    	return readFile(file, charSet, NO_LIMIT);
+    }
+
+   /**
+    * Like readFile(File, String), but fails with an IOException once the file yields more than
+    * maxBytes bytes. A negative maxBytes means no limit. The FileInputStream is closed by
+    * readAllBytes. A missing file throws FileNotFoundException.
+    */
    @SneakyThrows
-   public static String readFile(File file, String charSet) throws IOException {
-    	byte[] bytes = readAllBytes(new FileInputStream(file));
+   public static String readFile(File file, String charSet, int maxBytes) throws IOException {
+    	byte[] bytes = readAllBytes(new FileInputStream(file), maxBytes);
         try {
 	    	if (bytes == null)
 	    		return null;
